The join-class screen repeats the same small pieces of logic. Reading a field's trimmed text is spelled out at every use. The rule that both the invite code and the name must be filled in is written twice in different forms, once for the button state and once for the click. The two focus handlers are mirror images of each other. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today for the user and for the rest of the app.

The same expression, getText().toString().trim() on one of the two edit fields, appears in the watcher, in the check at the top of joinClass, in the arguments of the request and in the success callback. That is seven occurrences for two fields. Each is correct now, but the trimming is a rule of this screen: the button state, the click check, the request and the posted nickname all depend on treating the text the same way. Nothing in the code ties them together.

The second duplication is the completeness rule. In afterTextChanged it is two length()==0 comparisons joined by ||, followed by an if/else that only turns the result into setEnabled(false) or setEnabled(true). In joinClass it is two TextUtils.isEmpty calls joined by ||. Both forms ask whether the code or the name is blank after trimming, so they agree today, but a reader has to work that out. If someone tightened one of them, the button and the click could start to disagree.

The third is initFocusListeners. It builds two anonymous listeners whose bodies are identical except that mEdtCode and mEdtName trade places: the field that gains focus gets bg_stroke_green_2dp and the other gets bg_stroke_gray_2dp. A new drawable or a reaction to losing focus would have to be written twice, with the names swapped correctly.

I want one private method that returns a field's trimmed text and one that says whether both fields have content. The watcher then passes that answer straight to setEnabled, and joinClass shows the toast when the answer is false. I state the condition positively, as both lengths being greater than zero, because setEnabled wants exactly that value. Negating it in joinClass gives the old blank test by De Morgan, and && still reads the code first and skips the name when the code is blank, just as || did.

Take a code of " 8842 " and a name of two spaces. At present the code trims to length 4, the name trims to length 0, the || is true and the button is disabled; a click that still arrives shows error_code_and_name_null. With the shared method, 4 > 0 is true and 0 > 0 is false, so the result is false: the button is disabled and the click takes the toast branch. If the name becomes " nick ", the old condition is false and the new one is true, the button is enabled, and joinClass on the model receives "8842" and "nick" in both versions.

TextUtils.isEmpty also covers null, so I checked whether replacing it with a length test loses anything. Its argument here is the result of trim(), which is never null, and a null from getText() would already fail at toString() before isEmpty ran. The two tests are therefore equivalent at this spot. Those two calls are the only use of TextUtils, so its import goes as well.

One tempting step is to read the code and name into locals at the start of joinClass and reuse them everywhere, including in onSuccess. I won't do that for the nickname. The comment there says the name is read from the field when the response arrives, so text edited while the request is pending ends up in the event. Reusing the submitted value would change what the FZEventJoinClass listeners receive. The callback should keep its own fresh read and only go through the shared method.

For focus, a method taking the field to highlight and the field to reset covers both directions, called once each way. I keep the parameters typed as FZClearEditText rather than View, so that setOnFocusChangeListener is resolved on the same type as now, in case that widget has its own version. The parameters are final because the listener captures them. The one subtle difference is that a listener now holds the two views it was installed for instead of reading the fields when focus changes. As long as the listeners are installed afresh for each newly bound view, which is how this setup method is evidently meant to be used, both approaches reach the same objects.

Nothing outside needs to follow. FZJoinClassActivity creates the fragment with its no-argument constructor and the view binding keeps a target of this type, so the class name, the constructor and the bound field names have to stay, and I touch none of them. The new methods are all private.

A test should pin the behaviour rather than the helpers. The button should be enabled only when both fields hold something besides whitespace, and a click with one blank field should send nothing. A request should carry trimmed values, and a name changed before the response should appear in the posted class bean. For focus, moving from the code to the name and back should leave green on the focused field and gray on the other each time.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,26 +79,34 @@
         public void afterTextChanged(Editable s) {
             // Only trimmed text counts: a code of "   " trims to length 0 and keeps the button
             // disabled.
-            if (mEdtCode.getText().toString().trim().length()==0||
-                    mEdtName.getText().toString().trim().length()==0 ){
-                mBtnJoin.setEnabled(false);
-            } else {
-                mBtnJoin.setEnabled(true);
-            }
+            mBtnJoin.setEnabled(hasCodeAndName());
         }
     };
+
+    /**
+     * Every read of the two fields goes through here, so all of them ignore surrounding spaces.
+     */
+    private String trimmedTextOf(FZClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the watcher and joinClass, so the button state and the check on click agree.
+     */
+    private boolean hasCodeAndName() {
+        return trimmedTextOf(mEdtCode).length() > 0 && trimmedTextOf(mEdtName).length() > 0;
+    }
 
     private void joinClass(){
         // The watcher sets the button state only after an edit, so a click can still arrive while
         // a field is blank; in that case a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(mEdtCode.getText().toString().trim()) ||
-                TextUtils.isEmpty(mEdtName.getText().toString().trim())){
+        if (!hasCodeAndName()){
             ToastUtils.show(mActivity,R.string.error_code_and_name_null);
         } else {
             // Both values are trimmed before sending, and the subscription returned by
             // FZNetBaseSubscription is added so it is cancelled with the view.
-            subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.joinClass(mEdtCode
-                    .getText().toString().trim(), mEdtName.getText().toString().trim()), new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
+            subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.joinClass(
+                    trimmedTextOf(mEdtCode), trimmedTextOf(mEdtName)), new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
                 @Override
                 public void onSuccess(FZResponse<FZClassBean> fzResponse) {
                     // The base subscriber's success handling runs before this fragment's own
@@ -110,7 +117,7 @@
                     // The nickname is read from the field when the response arrives, not taken
                     // from the request, so an edit made while the request was pending is what goes
                     // into the event.
-                    classBean.user_nick_name = mEdtName.getText().toString().trim();
+                    classBean.user_nick_name = trimmedTextOf(mEdtName);
                     // Listeners of FZEventJoinClass receive the server's class bean with the local
                     // nickname set.
                     EventBus.getDefault().post(new FZEventJoinClass(classBean));
@@ -130,21 +137,21 @@
     private void initFocusListeners() {
         // Whichever field gains focus gets the green stroke and the other field is reset to gray,
         // so exactly one field is highlighted after any focus move between them.
-        mEdtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        highlightOnFocus(mEdtCode, mEdtName);
+        highlightOnFocus(mEdtName, mEdtCode);
+    }
+
+    /**
+     * Gives field the green stroke when it gains focus and resets other to gray. Losing focus
+     * changes nothing by itself.
+     */
+    private void highlightOnFocus(final FZClearEditText field, final FZClearEditText other) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    mEdtCode.setBackgroundResource(R.drawable.bg_stroke_green_2dp);
-                    mEdtName.setBackgroundResource(R.drawable.bg_stroke_gray_2dp);
-                }
-            }
-        });
-        mEdtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mEdtName.setBackgroundResource(R.drawable.bg_stroke_green_2dp);
-                    mEdtCode.setBackgroundResource(R.drawable.bg_stroke_gray_2dp);
+                    field.setBackgroundResource(R.drawable.bg_stroke_green_2dp);
+                    other.setBackgroundResource(R.drawable.bg_stroke_gray_2dp);
                 }
             }
         });
